On the fund comparison screen, nothing tells the user that the selection is full until they tap one more fund and get the warning. With 8 funds chosen, the remaining rows look just as selectable as before. While the limit is reached, rows that can no longer be chosen should look unavailable, and they should look normal again once a fund is deselected. Selected rows, Befas rows and info icons keep their normal look, and a tap on a refused row still shows the same warning. Screens that change the selection elsewhere need a way to bring the rows up to date.

The limit currently lives only inside the row's click listener. When the context is a FundsPerformanceActivity, the listener checks whether selectedFundList.size is at least 8 and whether the tapped item is unselected. If both hold, it opens a StatefulBottomSheet with the warning and returns. Binding does not consult the limit at all: the checkbox is set from data.isSelected and nothing else about the row reflects a full selection. The user therefore learns about the cap only by running into it.

The need has two halves. A row must show whether it can still be chosen when it is bound, and rows already on screen must be redrawn when the selection becomes full or stops being full. The second half is the easier one to miss, because a tap on one row changes the availability of all the other unselected rows. Today a tap only updates its own item and checkbox and reports to the listener, so no other row would be touched.

I move the condition into one helper, isSelectionFull, which takes a context and keeps the same type check and the same comparison of at least 8. Both the click listener and the binding code ask it, so the appearance and the refusal cannot drift apart. The number 8 also stands in the warning text, so I put it in a constant and build the text from that constant. The resulting sentence is identical. A host other than FundsPerformanceActivity has no limit today, and the helper returns false for it, so its rows are never dimmed.

For the look, I lower the alpha of fundName and cb to 0.4 rather than the alpha of the whole itemView. The default item animator of RecyclerView animates and resets the alpha of the item view itself, so a value set there could be overwritten after an animation. Working on the two children also leaves the info icon at full strength, which is right because the detail page can still be opened when the selection is full.

I do not disable the row or the checkbox. A disabled row would swallow the tap, and the user would lose the explanation that the warning gives. Disabling only the checkbox could change how touches on it are handled, and that depends on its layout attributes, which I would have to check first. Dimming is purely visual and leaves the tap path as it is.

Befas rows need their own decision. They have no checkbox and are never toggled from this list, so their appearance should not suggest that the limit is what blocks them. I exclude them from dimming. Their tap behaviour stays as it is, including the warning that an unselected Befas row already triggers when the selection is full, since the refusal runs before the Befas branch.

To redraw the other rows, the click listener remembers whether the selection was full before the tap and compares that with the state after the listener has been called. Only a difference triggers a refresh, so going from three to four funds redraws nothing extra. The comparison has to come after the listener call, because the adapter does not modify selectedFundList here. The host probably does that in its listener implementation, and probably does it synchronously.

If a host updates the list later, or removes a fund through some other control, the adapter cannot notice that by itself. For this reason the refresh is a public function, refreshSelection, which such a screen calls after its own change. It brings both the checked state and the dimming in line with the model and the host, so a fund whose isSelected flag was cleared elsewhere also loses its tick. Existing hosts do not have to call it, but without the call their rows keep the old look until the next bind.

The refresh uses notifyItemRangeChanged with a payload instead of notifyDataSetChanged. A payload lets the existing holders be reused and only their selection state be updated, so names, info icons and click listeners are not set again. The payload overload of onBindViewHolder takes the short path only when every payload is this adapter's own. An empty list, or a payload that a host might already be sending, goes to super and ends in the full setData as it does today.

Take a list where selectedFundList holds 7 entries and the user taps an unselected fund. Under the present code the flag becomes true and the listener is told, but the other rows look unchanged. Under the new code the selection is not full before the call. If the host then adds the fund, the size is 8, the two states differ, and every unselected row that is not a Befas row is drawn at alpha 0.4. The tapped row stays at 1 because its isSelected flag is now true.

Now take 8 entries. Binding an unselected fund today gives an unticked checkbox at normal strength, and the new code gives the same unticked checkbox at 0.4 with its name dimmed too. Tapping it still opens the warning and returns before any toggle. Deselecting one of the 8 passes the check, because the refusal applies only to unselected items. Once the host has dropped it, the size is 7 and the dimmed rows return to an alpha of 1. Because the alpha is written on every bind in both directions, a recycled holder cannot carry a dimmed look over to a selected item.

A test should pin down the boundary: at 7 entries an unselected row has alpha 1, and at 8 it has 0.4, while a selected row and a Befas row stay at 1 in both cases. It should also check that crossing the limit in either direction updates rows other than the tapped one, that a refused tap neither toggles the item nor calls the listener, and that a host of another type never gets dimmed rows. A bind with a foreign payload is worth one case as well, since it must still run the full setData.

@@ -3,12 +3,13 @@
  * Each row has a checkbox, a name and an optional info icon. A row tap toggles the item's
  * isSelected flag on the model and reports the new state to the listener. When the host is
  * FundsPerformanceActivity, a new selection is refused once selectedFundList already holds 8
- * entries. The info icon opens a fund detail, using fundId for Befas funds and toolCode for the
- * rest.
+ * entries, and the rows that can no longer be selected are dimmed until there is room again. The
+ * info icon opens a fund detail, using fundId for Befas funds and toolCode for the rest.
  */
 package com.zenvano.mobilsube.Adapters
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +50,52 @@
         holder.setData(dataList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only this adapter's own payload takes the short path. Anything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the checked state and the dimming of all rows. A host calls this after it has changed
+     * the selection by other means than a tap on a row.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    // Only FundsPerformanceActivity limits the selection, so it is never full for other hosts.
+    private fun isSelectionFull(context: Context): Boolean =
+        context is FundsPerformanceActivity && context.selectedFundList.size >= MAX_SELECTED_FUNDS
+
+    private companion object {
+        const val MAX_SELECTED_FUNDS = 8
+        const val DIMMED_ALPHA = 0.4f
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(binding: ListItemFundsPerformanceSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val fundName = binding.tvFundsPerformanceItem
         private val info = binding.ivFundsPerformanceItemInfo
         private val cb = binding.cbFundsPerformanceItem
+
+        fun showSelection(data: FundPerformanceTool) {
+            cb.isChecked = data.isSelected
+            // Befas funds are never selectable here, so the limit does not change their look.
+            val isDimmed = isSelectionFull(itemView.context) &&
+                    !data.isSelected &&
+                    data.isFundBefas != true
+            // The item animator resets the alpha of itemView, so the children are dimmed instead.
+            // The info icon is left out, because it still works at the limit.
+            val alpha = if (isDimmed) DIMMED_ALPHA else 1f
+            fundName.alpha = alpha
+            cb.alpha = alpha
+        }
 
         @SuppressLint("SetTextI18n")
         fun setData(data: FundPerformanceTool) {
@@ -64,26 +105,25 @@
             } else {
                 cb.visibility = View.VISIBLE
             }
-            // The checkbox is reset from the model on each bind, because recycled holders would
-            // otherwise keep a previous item's checked state.
-            cb.isChecked = data.isSelected
+            // The checked state and the dimming are reset on each bind, because recycled holders
+            // would otherwise keep those of a previous item.
+            showSelection(data)
             fundName.text = data.name ?: ""
             itemView.setOnClickListener {
-                if (itemView.context is FundsPerformanceActivity) {
-                    // The limit applies only to unselected items, so deselecting still works at
-                    // the cap. For example, with 8 funds in the list, tapping a ninth shows the
-                    // warning and returns with no toggle and no listener call.
-                    if ((itemView.context as FundsPerformanceActivity).selectedFundList.size >= 8 && !data.isSelected) {
-                        val sheet = StatefulBottomSheet(itemView.context)
-                        sheet.showWarning(
-                            text = "Fon performanslarını karşılaştırmak için 8 fon ya da yatırım aracı seçebilirsiniz.",
-                            buttonText = "Tamam",
-                            listener = {
-                                sheet.dialog?.controlledDismiss()
-                            }
-                        )
-                        return@setOnClickListener
-                    }
+                val wasFull = isSelectionFull(itemView.context)
+                // The limit applies only to unselected items, so deselecting still works at
+                // the cap. For example, with 8 funds in the list, tapping a ninth shows the
+                // warning and returns with no toggle and no listener call.
+                if (wasFull && !data.isSelected) {
+                    val sheet = StatefulBottomSheet(itemView.context)
+                    sheet.showWarning(
+                        text = "Fon performanslarını karşılaştırmak için $MAX_SELECTED_FUNDS fon ya da yatırım aracı seçebilirsiniz.",
+                        buttonText = "Tamam",
+                        listener = {
+                            sheet.dialog?.controlledDismiss()
+                        }
+                    )
+                    return@setOnClickListener
                 }
                 // Befas items keep their current isSelected value, so the listener below is told
                 // based on that unchanged flag.
@@ -100,6 +140,10 @@
                     listener?.selectedFundPerformanceTool(data)
                 else
                     listener?.unselectedFundPerformanceTool(data)
+
+                // Reaching or leaving the limit changes the look of the other rows as well.
+                if (isSelectionFull(itemView.context) != wasFull)
+                    refreshSelection()
             }
             //set info view
             if (data.investmentToolType == InvestmentToolTypeEnum.OtherInvestmentTool) {
